The texts that list switched-off items do more work than their output needs. `offSummary` uses the general list joiner even for a single name, which is what the Gantt chart passes for an item that is off. The plural sentence of `usesSwitchedOffList` copies the list and builds a throwaway string before it builds the real one. These texts are produced while the UI composes, so the garbage recurs. Please make both produce their text without intermediate lists or strings and without regrowing buffers. Every text must stay identical, and `offSummary` must still return null for an empty list.

`offSummary` filters out the empty list with `takeIf` and hands everything else to `joinToString` with an empty prefix, a comma separator and the postfix " off for planning". That is correct, but it is the most general route to a very small text. `joinToString` starts from a `StringBuilder` with the default capacity, which is 16 characters on the JVM. The postfix alone is 17 characters long, so the buffer has to grow at least once on every non-empty call, whatever the names are.

The single-name case matters most. `GanttChart` calls `PlanningMessages.offSummary(listOf(name))!!` inside a `Text` for an item that is off, so the list there always has exactly one element. That expression probably runs again whenever that part of the chart recomposes. I have no measurement of how often that happens, and the saving per call is small. Still, the cost is pure overhead and can go without touching any caller.

The plural branch of `usesSwitchedOffList` is wasteful in a different way. `names.dropLast(1)` makes a second list, `joinToString(", ")` builds a string from that list, and the surrounding template then copies that string into the final sentence. All names but the last are therefore copied twice, and both the shortened list and the partial string are discarded at once. The singular branch is already one plain template, so I leave it alone.

For `offSummary` I switch on the size, in the same style that `usesSwitchedOffList` uses. Zero gives null, one gives a simple concatenation of the name and the postfix, and anything larger goes to a shared private function, `joinNames`. The plural sentence goes to the same function. The two texts differ only in the prefix, the suffix and the separator before the last name, which is a comma in one and " and " in the other, so those become parameters. The ordinary separator is needed for both the length and the appending, so it gets a private constant.

`joinNames` first adds up the final length and then fills one `StringBuilder` of that capacity. I considered keeping `joinToString` and only passing it a presized buffer through `joinTo`, but that has no notion of a different last separator, so the plural sentence would still need a shortened list or special handling. I also considered remembering finished texts. That would need a policy for discarding old entries, which is too much machinery for strings this short.

Take `["L", "R", "G"]` in `usesSwitchedOffList`. Today it creates a list holding L and R, then the string "L, R", and then "This plan uses L, R and G, which are switched off." With `joinNames` the length is 15 for the prefix, 25 for the suffix, 5 for " and ", 2 for the one comma separator and 3 for the names. That makes 50, exactly the length of the sentence, so the buffer never grows. For `["L"]`, `offSummary` gives "L off for planning" before and after, but now by a single concatenation.

The length formula assumes at least two names, because it always counts one last separator and `lastIndex - 1` ordinary ones. With two names the ordinary count is zero, which is right. Both functions send only lists of two or more names there, and the function's comment states that requirement. The length is only a starting capacity, so an inaccurate value would cost a regrowth but could not change the text. An empty list still yields null from `offSummary`, and a one-element list still yields a non-null string, which the `!!` in the chart relies on.

A test should pin the exact texts rather than the allocations. For `offSummary` that means null for an empty list, "L off for planning" for one name, "L, R off for planning" for two, and a three-name case to show that the last separator is still a comma. For `usesSwitchedOffList` it means two names, where only " and " appears, and three names, where both separators appear and no comma stands before "and". The public signatures do not change, so callers need no adjustment.

@@ -5,6 +5,9 @@
  * banner and hint uses the same words.
  */
 object PlanningMessages {
+    /** Stands between two listed names, except where a sentence joins the last one differently. */
+    private const val NAME_SEPARATOR = ", "
+
     /**
      * The hover hint of a planning switch. [what] names the equipment; [on]
      * tells whether it is currently switched off for planning, in which case
@@ -18,8 +21,17 @@
      * One sentence listing everything that is switched off for planning.
      * Null when nothing is switched off.
      */
-    fun offSummary(offNames: List<String>): String? = offNames.takeIf(List<String>::isNotEmpty)
-        ?.joinToString(prefix = "", separator = ", ", postfix = " off for planning")
+    fun offSummary(offNames: List<String>): String? = when (offNames.size) {
+        0 -> null
+        // The usual case while the UI composes: one name needs no joining at all.
+        1 -> "${offNames[0]} off for planning"
+        else -> joinNames(
+            prefix = "",
+            names = offNames,
+            lastSeparator = NAME_SEPARATOR,
+            suffix = " off for planning",
+        )
+    }
 
     /** The prompt for switching [what] off for planning. */
     fun switchOffPrompt(what: String): String = "Switch $what off for planning"
@@ -38,7 +50,12 @@
         // last are joined by commas and the last by "and", with no comma before "and". For
         // example, [L, R, G] gives "This plan uses L, R and G, which are switched off."
         1 -> "This plan uses ${names[0]}, which is switched off."
-        else -> "This plan uses ${names.dropLast(1).joinToString(", ")} and ${names.last()}, which are switched off."
+        else -> joinNames(
+            prefix = "This plan uses ",
+            names = names,
+            lastSeparator = " and ",
+            suffix = ", which are switched off.",
+        )
     }
 
     /** No filter of the given name exists on this system. */
@@ -70,4 +87,24 @@
     fun reservedFilterOff(display: String): String =
         "Its filter $display is switched off for planning: the window stays reserved, " +
             "but switch $display on or change the reservation's filter before it is imaged."
+
+    /**
+     * Writes [prefix], the [names] and [suffix] into one buffer of the final
+     * length, so no partial list or string is built on the way. The last name
+     * follows [lastSeparator], the others [NAME_SEPARATOR]. Needs at least
+     * two names.
+     */
+    private fun joinNames(prefix: String, names: List<String>, lastSeparator: String, suffix: String): String {
+        val lastIndex = names.lastIndex
+        var length = prefix.length + suffix.length + lastSeparator.length +
+            (lastIndex - 1) * NAME_SEPARATOR.length
+        for (name in names) length += name.length
+
+        val text = StringBuilder(length).append(prefix)
+        names.forEachIndexed { index, name ->
+            if (index > 0) text.append(if (index == lastIndex) lastSeparator else NAME_SEPARATOR)
+            text.append(name)
+        }
+        return text.append(suffix).toString()
+    }
 }
